The trends view object only lets a caller bind the start and end of the graph's period separately, as ready-made timestamps, and it never checks that the start comes first. Each caller has to do its own clock arithmetic, and a slip goes into the query unnoticed. Callers should be able to set the whole period in one step, either from two moments in milliseconds or as a given length of time ending now. An empty, reversed or impossibly long period should be refused with a clear error, leaving the bound times untouched. The existing accessors must keep working as they do.

The period that the trend graph covers lives in two bind variables, bind_start_time and bind_end_time, and each has its own setter that passes the value straight to setNamedWhereClauseParam. The comment in setbind_start_time openly says that nothing checks the order of the two and that the check is left to the caller. So the class knows that the two values belong together, but it offers no way to treat them as a pair.

That pushes work onto the callers. The application module and the result tree bean both subtract a hand-written product of factors from System.currentTimeMillis() to get a start, then read the clock a second time for the end. The one-day product, 24*60*60*1000, fits in an int. The same expression for a period of twenty-five days or more does not, and neither the compiler nor this class would say anything about it.

A concrete case shows the risk. Suppose the clock reads 1,700,000,000,000 and somebody wants thirty days by extending that pattern to 30*24*60*60*1000. The int product wraps to -1,702,967,296, so the subtraction yields a start of 1,701,702,967,296, nearly twenty days after the end. Today setbind_start_time binds that value without complaint. The query then most likely finds nothing, and the user sees an empty graph that looks like missing data.

I want two operations on the view object. The basic one, setTimeWindow, takes the start and end in epoch milliseconds, refuses a start that is not earlier than the end, and then binds both. The other, setTrailingTimeWindow, takes a length and a TimeUnit and ends the window at the current moment. With the same clock reading, thirty days becomes 2,592,000,000 milliseconds in long arithmetic, and the start comes out as 1,697,408,000,000, which is what was meant.

The obvious alternative is to put the order check into the two existing setters, but that would be wrong. A caller moving the window forward sets the start first, and for a moment the new start can lie after the old end. A check there would reject a perfectly good sequence, depending only on which setter is called first. The pair can only be judged when both values are known, so the check belongs in an operation that receives both. The single setters stay as permissive as they are now.

I take milliseconds in setTimeWindow instead of two Timestamp domain objects. Callers already start from long values and build the Timestamp with its long constructor, so this saves them that step. It also makes the comparison a plain one between two longs, with no need to unpack a domain object or decide what a null one means. For the trailing form, a TimeUnit parameter lets the same method serve hours and days, and the unit is spelled out at the call instead of being buried in a product of factors.

The order of the steps matters. The check in setTimeWindow runs before either variable is bound, so a refused window leaves the previous start and end in place instead of a half-changed pair. In the trailing form I read the clock once and derive the start from that reading. With two readings the window is stretched by whatever time passes between them, which is harmless for a day but makes the length inexact for no reason.

The trailing length needs its own check before the subtraction. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 and would give an empty window. It also saturates: an absurdly negative length becomes Long.MIN_VALUE, and subtracting that from the current time wraps round to a start that looks earlier than the end, which the check in setTimeWindow would let through. So I refuse any converted length of zero or less. I also refuse one greater than the current time in milliseconds, because that start would fall before the epoch and has no use on a trend graph. The message quotes the length and unit as the caller gave them, which is easier to recognise than a converted number.

There is one thing callers might misread: a trailing window does not slide. It is fixed at the moment of the call, and bind_end_time keeps that moment until something binds it again. A page that stays open and reruns the query gets the same period, not the latest one. I would rather say so beside the getter for the end time than try to recompute it on each execution, which would change what the plain accessors mean.

The comments have to follow. The remark in setbind_start_time that the check is the caller's job is still true for someone who sets the times one by one, but it should now point to setTimeWindow. The end setter needs a similar word, since it is equally unchecked. The class description should say that the two times form one window and can be bound as a pair. Existing callers need no change, because the signatures and bodies of the present accessors stay as they are; moving them over to the new methods can be done separately.

A test should pin down that setTimeWindow(1000, 2000) binds both values, and that 2000 with 2000, or 3000 with 2000, throws IllegalArgumentException while the earlier pair stays bound. For the trailing form it should check that the bound start and end differ by exactly 2,592,000,000 milliseconds for thirty days, and that the end lies between clock readings taken just before and just after the call. It should also cover a length of 0, a length of -1, 500 microseconds, and Long.MAX_VALUE days, all of which must be refused. Finally, setting a start later than the current end through setbind_start_time alone must still be accepted.

@@ -1,4 +1,6 @@
 package oracle.sysman.core.gccompliance.model.central.standard.view;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.jbo.domain.Raw;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
@@ -6,6 +8,10 @@
 /**
  * View object for the rule-folder line graph trends. Each accessor reads or writes a named bind
  * variable, so the names used here must exactly match those declared in the query.
+ * <p>
+ * The start and end times together form the time window of the graph. They can be bound one by one
+ * through their own accessors, or as a pair through {@link #setTimeWindow(long, long)} and
+ * {@link #setTrailingTimeWindow(long, TimeUnit)}, which refuse an empty or reversed window.
  */
 public class RFLineGraphTrendsVOImpl extends EMViewObjectImpl {
 
@@ -69,6 +75,42 @@
     }
 
     /**
+     * Binds bind_start_time and bind_end_time together as the time window of the graph. If the
+     * window is refused, neither variable is changed.
+     * @param startMillis start of the window, in milliseconds since the epoch
+     * @param endMillis end of the window, in milliseconds since the epoch
+     * @throws IllegalArgumentException if the start is not earlier than the end
+     */
+    public void setTimeWindow(long startMillis, long endMillis) {
+        if (startMillis >= endMillis) {
+            throw new IllegalArgumentException("Start of time window (" + startMillis +
+                                               ") must be earlier than its end (" + endMillis + ")");
+        }
+        setbind_start_time(new oracle.jbo.domain.Timestamp(startMillis));
+        setbind_end_time(new oracle.jbo.domain.Timestamp(endMillis));
+    }
+
+    /**
+     * Binds a time window of the given length that ends at the moment of this call. If the length
+     * is refused, neither variable is changed.
+     * @param length length of the window, in the given unit
+     * @param unit unit of the length
+     * @throws IllegalArgumentException if the length is shorter than one millisecond, or so long
+     *         that the window would start before the epoch
+     */
+    public void setTrailingTimeWindow(long length, TimeUnit unit) {
+        // The clock is read only once, so the window is exactly as long as requested.
+        long endMillis = System.currentTimeMillis();
+        long lengthMillis = unit.toMillis(length);
+        // toMillis truncates and saturates, so the converted length is checked before it is
+        // subtracted; otherwise an extreme negative length could wrap round to an early start.
+        if (lengthMillis <= 0 || lengthMillis > endMillis) {
+            throw new IllegalArgumentException("Invalid time window length: " + length + " " + unit);
+        }
+        setTimeWindow(endMillis - lengthMillis, endMillis);
+    }
+
+    /**
      * Returns the variable value for bind_start_time.
      * @return variable value for bind_start_time
      */
@@ -83,8 +125,9 @@
      * @param value value to bind as bind_start_time
      */
     public void setbind_start_time(oracle.jbo.domain.Timestamp value) {
-        // Nothing here checks that bind_start_time is earlier than bind_end_time; that check is
-        // left to the caller.
+        // Nothing here checks that bind_start_time is earlier than bind_end_time, because the end
+        // may be about to change too. A caller that sets the times one by one has to make that
+        // check itself; setTimeWindow makes it for the pair.
         setNamedWhereClauseParam("bind_start_time", value);
     }
 
@@ -93,6 +136,8 @@
      * @return variable value for bind_end_time
      */
     public oracle.jbo.domain.Timestamp getbind_end_time() {
+        // After setTrailingTimeWindow this is the moment of that call. It does not move with the
+        // clock when the query runs again.
         return (oracle.jbo.domain.Timestamp)getNamedWhereClauseParam("bind_end_time");
     }
 
@@ -101,6 +146,8 @@
      * @param value value to bind as bind_end_time
      */
     public void setbind_end_time(oracle.jbo.domain.Timestamp value) {
+        // As with the start time, the order of the two times is not checked here; see
+        // setTimeWindow.
         setNamedWhereClauseParam("bind_end_time", value);
     }
 
